The SiteInfo fixture is harder to read than what it does. The full package name of SiteInfo is spelled out at every use, creating an instance casts the same object over and over, and setting up a site looks the same site up three times and builds each one-element array in three statements through a temporary. Please simplify this so that the site's references to itself, and its single role and service instance, can be seen at a glance. Method signatures as callers see them, the values set and their order must stay as they are.

The fixture does something simple: it makes one site per index, registers it, then fills it in, with the site serving as its own container, containing site and site geography. The code hides that. Each mention of SiteInfo carries its whole package path, so a line like the declaration of _containingSiteForSite is mostly package name, with the type written twice. The interesting part, that the element is the very site being set up, sits at the far end of the next line.

The same noise appears in newInstance. The local is declared as Object, so the value from ModelFactory has to be cast once for addInstance and again for init. The only way into the private map in these lines is addInstance, which accepts a SiteInfo and nothing else, so what comes out of getInstance should always be a SiteInfo or null. Typing the local as SiteInfo moves the cast to the two points where an untyped value arrives, and the calls that follow need none. The method still returns Object, so callers that cast the result keep compiling.

In init, newInstance(i) is called once for the container, once for the containing-site array and once for the site geography array. I want a single lookup, held in a local, and all three properties set from it. It stays after setCity and inside the try, so any exception there is still handled where it is today. The comment about recursion is still needed, because it explains why calling newInstance from init is safe, but its last clause speaks of the arrays resolving separately, so it has to say that they hold the same object.

The tempting shortcut is to drop the lookup and use obj directly. On the normal path they are the same object, since newInstance registers before calling init. But init is protected, and a subclass could pass it a site that is not the one registered for that index. Today the references then point at the registered site, not at the argument. Keeping one lookup preserves that, and I name the local registeredSite so it does not claim more than it should.

I also considered one array for both the containing sites and the site geography, since their contents are equal. I decide against it: if the setters keep the array they are given, which I would have to check, the two properties would become aliases of each other, and a test altering one would alter the other. Two array expressions with the same element cost nothing and keep the arrays distinct. The role and service instance arrays get the same inline form, with the elements still coming from RoleTest and ServiceInstanceTest for the same index, roles first.

Take index 3 with nothing registered. At present newInstance(3) creates a site, registers it and calls init, which sets the city to "SiteInfo-3" and then calls newInstance(3) three more times, each returning that same site. With the new lines the city is still "SiteInfo-3", there is one nested call, and the container and the single element of both site arrays are again that site. A second newInstance(3) finds the entry and skips init, both before and after.

The one assumption in looking up once is that the entry for the index does not change while init runs. Something would have to call addInstance for the same index, or clearInstanceMap, between the first use and the site geography array, and the setup in between probably never does. Shortening the type name needs an import, and the parameter types of addInstance and init remain exactly the same class, so existing calls bind as they do now.

A test worth having would ask for an index and check by identity that the container, the only containing site and the only site geography entry are the returned object, that the two arrays have length one, and that a second request gives the same object. It could also check that roles and service instances each hold one element, matching what their own fixtures return for that index.

@@ -8,6 +8,7 @@
  */
 package com.ibm.cdb.topomgr.test.topology.admin;
 
+import com.seldelor.platform.model.topology.admin.SiteInfo;
 import com.seldelor.platform.model.topology.phys.Geography;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.process.Role;
@@ -27,7 +28,7 @@
     static private Map instanceMap_ = new HashMap(13);
 
     public static void
-    addInstance(int i, com.seldelor.platform.model.topology.admin.SiteInfo instance)
+    addInstance(int i, SiteInfo instance)
     {
         instanceMap_.put(new Integer(i), instance);
         // Also passes the SiteInfo to GeographyTest.addInstance, so it is registered in both
@@ -44,12 +45,12 @@
     public static Object
     newInstance(int i)
     {
-        Object obj = getInstance(i);
+        SiteInfo obj = (SiteInfo) getInstance(i);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.admin.SiteInfo.class);
-            addInstance(i, (com.seldelor.platform.model.topology.admin.SiteInfo) obj);
-            init((com.seldelor.platform.model.topology.admin.SiteInfo) obj, i);
+            obj = (SiteInfo) ModelFactory.newInstance(SiteInfo.class);
+            addInstance(i, obj);
+            init(obj, i);
         }
         return obj;
     }
@@ -63,18 +64,17 @@
     }
 
     protected static void
-    init(com.seldelor.platform.model.topology.admin.SiteInfo obj, int i)
+    init(SiteInfo obj, int i)
     {
         try
         {
             obj.setCity("SiteInfo-" + i);
             // newInstance(i) finds the object registered just before init, so the site becomes its
-            // own container instead of recursing without end; the two arrays below resolve the
-            // same way.
-            obj.setContainerSiteForSite((com.seldelor.platform.model.topology.admin.SiteInfo) newInstance(i));
-            com.seldelor.platform.model.topology.admin.SiteInfo [] _containingSiteForSite = new com.seldelor.platform.model.topology.admin.SiteInfo[1];
-            _containingSiteForSite[0] = (com.seldelor.platform.model.topology.admin.SiteInfo) newInstance(i);
-            obj.setContainingSiteForSite(_containingSiteForSite);
+            // own container instead of recursing without end; the containing sites and the site
+            // geography below hold the same object, each in an array of its own.
+            SiteInfo registeredSite = (SiteInfo) newInstance(i);
+            obj.setContainerSiteForSite(registeredSite);
+            obj.setContainingSiteForSite(new SiteInfo[] { registeredSite });
             obj.setFloor("SiteInfo-" + i);
             // The call names GeographyTest, so the static factory resolved from that class runs,
             // not this class's newInstance, even though this class extends it; what it returns for
@@ -91,9 +91,7 @@
             obj.setCountry("SiteInfo-" + i);
             obj.setRegionName("SiteInfo-" + i);
             obj.setRegionNumber("SiteInfo-" + i);
-            com.seldelor.platform.model.topology.admin.SiteInfo [] _siteGeography = new com.seldelor.platform.model.topology.admin.SiteInfo[1];
-            _siteGeography[0] = (com.seldelor.platform.model.topology.admin.SiteInfo) newInstance(i);
-            obj.setSiteGeography(_siteGeography);
+            obj.setSiteGeography(new SiteInfo[] { registeredSite });
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("SiteInfo-" + i);
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
@@ -101,12 +99,8 @@
             // any i above 1407967050 overflows to a negative value.
             obj.setOslcChangeRegistrationTime((long) (i+739516597));
             obj.setOslcRegistrationTime((long) (i+739516597));
-            Role [] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-            ServiceInstance [] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
+            obj.setRoles(new Role[] { (Role) RoleTest.newInstance(i) });
+            obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance) ServiceInstanceTest.newInstance(i) });
             obj.setCDMSource("SiteInfo-" + i);
             obj.setXA(null);
             obj.setXD(null);
